Every time a category row is bound, the adapter looks up the accent and dark-grey text colors from resources again, even though they never change for a given adapter. These lists rebind all rows on each category switch and on every scroll, so this repeated work lands on the UI thread. Binding should reuse colors it already has, with exactly the same appearance as now.

On every call, bindDataForView asks the bound TextView for its Resources and calls getColor for either R.color.colorAccent or R.color.color_333333. Both style branches do this, so every row bind pays for a resource lookup. Callers switch categories with setSelPosition followed by setDataChange, and setDataChange calls notifyDataSetChanged, so each tap rebinds every visible row of the child list. Scrolling rebinds rows too. The values are constant for the adapter's lifetime, because the views are inflated from the same getContext() the adapter receives. Resolving them over and over is wasted work on the UI thread.

My plan is to resolve the two text colors once, when the adapter is built, and keep them in two int fields. The binding code then passes those ints straight to setTextColor. There are two constructors, and both must fill the fields. The protected one leaves isFirstClass false and so also binds in the second-level style. I put the lookup in one small private method that both constructors call after super, so they cannot drift apart. I keep the same deprecated getColor(int) call the file already uses, now on context.getResources(). That resolves against the same resources the rows are inflated with, so the colors stay identical.

I considered two other options. The first is to resolve the colors lazily in onCreateViewHolder. That adds a branch to another per-view path for no real gain, since the constructor already has the Context. The second is to switch backgrounds from setBackgroundResource to setBackgroundColor. I am leaving that alone, because setBackgroundResource already returns early when the same resource id is set again. In the second-level style it is always color_ffffff, so that call is cheap already. Changing it would also alter how the background drawable is managed, which is not the goal here.

Edge cases: the selection logic is untouched, and selPosition still starts at -1 for the public second-level constructor and 0 for the protected one. If the configuration changes, the cached colors could be stale for an adapter that survives it. In practice these adapters are created with their activity or fragment and rebuilt along with it, so the colors match what was resolved before. No caller-visible API changes: getSelPosition, setSelPosition, setParentSelPosition and setDataChange behave exactly as before. A test should bind rows in both styles and assert that the text colors equal the resource values, and that iv_choose visibility still follows selPosition.

For example, with isFirstClass true and selPosition 2, binding rows 0 to 3 today performs four getColor lookups. It produces the accent color on row 2 and color_333333 on the others. After the change the same four binds perform no lookups and produce the same colors on the same backgrounds. For a second-level adapter at selPosition -1 with ten children, a setDataChange today costs ten lookups per redraw. Afterwards it costs none, and every row still shows color_333333 with iv_choose hidden.

@@ -30,6 +30,10 @@
     private int parentSelPosition = 0;
 
     private boolean isFirstClass;
+
+    // Text colors resolved once per adapter instead of on every bind.
+    private int accentTextColor;
+    private int normalTextColor;
 
     public int getParentSelPosition() {
         return parentSelPosition;
@@ -64,6 +68,7 @@
     public ProjectTypeAdapter(@NonNull Context context, @NonNull List<StoreCategoryEntity> dataList, boolean isFirstClass) {
         super(context, dataList);
         this.isFirstClass = isFirstClass;
+        resolveColors(context);
         // Second-level lists start with no selection: -1 never equals a bound position, so no row
         // is highlighted until setSelPosition is called.
         if (!isFirstClass) selPosition = -1;
@@ -75,6 +80,15 @@
      */
     protected ProjectTypeAdapter(@NonNull Context context, @NonNull List<StoreCategoryEntity> dataList) {
         super(context, dataList);
+        resolveColors(context);
+    }
+
+    /**
+     * Looks up the row text colors once, so binding does not hit resources for every row.
+     */
+    private void resolveColors(Context context) {
+        accentTextColor = context.getResources().getColor(R.color.colorAccent);
+        normalTextColor = context.getResources().getColor(R.color.color_333333);
     }
 
 
@@ -86,19 +100,19 @@
         // white, and rows 0, 1 and 3 in color_333333 on color_EFEFEF.
         if (isFirstClass) {
             if (selPosition == position) {
-                tvValue.setTextColor(tvValue.getResources().getColor(R.color.colorAccent));
+                tvValue.setTextColor(accentTextColor);
                 tvValue.setBackgroundResource(R.color.color_ffffff);
             } else {
-                tvValue.setTextColor(tvValue.getResources().getColor(R.color.color_333333));
+                tvValue.setTextColor(normalTextColor);
                 tvValue.setBackgroundResource(R.color.color_EFEFEF);
             }
         } else {
             tvValue.setBackgroundResource(R.color.color_ffffff);
             if (selPosition == position) {
-                tvValue.setTextColor(tvValue.getResources().getColor(R.color.colorAccent));
+                tvValue.setTextColor(accentTextColor);
                 viewHolder.setVisible(R.id.iv_choose, true);
             } else {
-                tvValue.setTextColor(tvValue.getResources().getColor(R.color.color_333333));
+                tvValue.setTextColor(normalTextColor);
                 viewHolder.setVisible(R.id.iv_choose, false);
             }
         }
